Phone verification only works for numbers in one country: the dialling prefix "+91" and the 60-second SMS auto-retrieval timeout are fixed inside the coroutine body, so a screen that serves users elsewhere, or wants a shorter or longer wait for the code, has no way to ask for it. Screens should be able to choose the country prefix and the auto-retrieval timeout when they start verification. Existing screens that pass only the activity, state, view model and continuation must keep getting exactly today's behaviour: "+91" and 60 seconds.

Today `invokeSuspend` reads the OTP state once. When it is a `FirebaseApprovedState`, it formats the phone with `StringFormatter.withCountryCode("+91", ...)`, wraps the literal 60 in `timeoutDurationSec`, converts it from SECONDS to SECONDS, range-checks it against 0 to 120, and passes both values into `PhoneAuthOptions`. The two literals are the whole reason the flow is tied to one country and one timeout. Nothing a caller supplies can reach them, because the constructor takes only the activity, the state holder, the view model and a continuation.

The natural place for the new inputs is the constructor, next to the values the coroutine already carries. The coroutine already holds `activity`, `uiState` and `viewModel` as public final fields and copies them in `create`. I add `countryCode` and `autoRetrievalTimeoutSec` the same way, plus a second constructor that takes them. The existing four-argument constructor stays and delegates with `DEFAULT_COUNTRY_CODE` ("+91") and `DEFAULT_AUTO_RETRIEVAL_TIMEOUT_SEC` (60L). The Compose screen builds the coroutine with `(activity, uiStateHolder, vm, null)`, so that call keeps compiling and keeps the same prefix and timeout.

I considered putting the country code on the OTP state instead, since the phone already comes from there. But `FirebaseApprovedState` belongs to the view-model side, and its other producers would probably all need changing. The prefix and timeout are screen configuration rather than per-attempt data, so they belong with the activity. I also keep them as plain Java values rather than `State` objects, so the coroutine still reads the state only once.

`create` has to pass the two new fields along. Otherwise every launch would silently fall back to the defaults. The comment above it, which lists what the copy shares, needs to name them too. The comment on the timeout conversion talks about the constant being set out of range. That stops being true once the value comes from the caller, so I rewrite it to describe the default and a caller-supplied value.

Validation stays where it is and in the same order. The seconds value is still converted and checked before `checkNotEmpty` on the formatted phone, and it throws the same `IllegalArgumentException` with the same message. I do not move the range check into the constructor. That would change when and where a bad value fails for anyone already handling it at run time, and with the defaults it can never fire anyway. The same goes for the prefix: I pass it straight to `withCountryCode`. An empty formatted result is still caught by `checkNotEmpty`. Passing a null prefix is not a supported case, and I do not add a guard for it.

To compare before and after: with the four-argument constructor and a state phone of, say, "9876543210", the present lines call `withCountryCode("+91", "9876543210")` with a 60-second timeout. The new lines do the same, because the defaults are exactly "+91" and 60L. With the new constructor and arguments "+44" and 30, the phone becomes `withCountryCode("+44", "9876543210")`. `seconds` is 30, which passes the 0 to 120 check, and `setTimeout(30L, SECONDS)` reaches the options. With 150, `seconds` is 150, which is greater than 120, so `invokeSuspend` throws before `checkNotEmpty` on the formatted phone, just as it would today if the literal were 150.

Edge cases: 0 and 120 are both accepted, because the comparison is strictly less than 0 or strictly greater than 120. A state that is not `FirebaseApprovedState` still returns `Unit` without reading the new fields. The defaults are public static constants, so a screen can refer to them when it only wants to change one of the two values.

A test should pin down three things. The four-argument constructor yields `countryCode` "+91" and `autoRetrievalTimeoutSec` 60. `create` carries both fields into the fresh instance. A timeout of 121 or -1 makes `invokeSuspend` throw for an approved state, while 0 and 120 do not. The formatted-phone behaviour itself depends on `withCountryCode`, which lives elsewhere; a test there should probably cover prefixes other than "+91".

@@ -21,19 +21,32 @@
     public final Activity activity;
     public final State uiState;
     public final OtpViewModel viewModel;
+    // Dialling prefix put in front of the state's phone, and the SMS auto-retrieval timeout in
+    // seconds handed to PhoneAuthOptions (must lie within 0 to 120).
+    public final String countryCode;
+    public final long autoRetrievalTimeoutSec;
+
+    public static final String DEFAULT_COUNTRY_CODE = "+91";
+    public static final long DEFAULT_AUTO_RETRIEVAL_TIMEOUT_SEC = 60L;
 
     public PhoneVerificationCoroutine(Activity activity, State state, OtpViewModel otpViewModel, kotlin.coroutines.Continuation continuation) {
+        this(activity, state, otpViewModel, DEFAULT_COUNTRY_CODE, DEFAULT_AUTO_RETRIEVAL_TIMEOUT_SEC, continuation);
+    }
+
+    public PhoneVerificationCoroutine(Activity activity, State state, OtpViewModel otpViewModel, String countryCode, long autoRetrievalTimeoutSec, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.uiState = state;
         this.viewModel = otpViewModel;
+        this.countryCode = countryCode;
+        this.autoRetrievalTimeoutSec = autoRetrievalTimeoutSec;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Builds a fresh copy that shares the activity, state and view model, so each launch runs
-        // with its own continuation.
-        return new PhoneVerificationCoroutine(activity, uiState, viewModel, completion);
+        // Builds a fresh copy that shares the activity, state, view model, country code and
+        // timeout, so each launch runs with its own continuation.
+        return new PhoneVerificationCoroutine(activity, uiState, viewModel, countryCode, autoRetrievalTimeoutSec, completion);
     }
 
     @Override
@@ -51,11 +64,12 @@
             OtpSendCallbacks otpSendCallbacks = new OtpSendCallbacks(viewModel);
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
             com.google.android.gms.common.internal.Preconditions.checkNotNull(firebaseAuth);
-            String formattedPhone = StringFormatter.withCountryCode("+91", ((FirebaseApprovedState) state).phone);
-            Long timeoutDurationSec = new Long(60L);
+            String formattedPhone = StringFormatter.withCountryCode(countryCode, ((FirebaseApprovedState) state).phone);
+            Long timeoutDurationSec = new Long(autoRetrievalTimeoutSec);
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Example: 60 converted from SECONDS to SECONDS stays 60, which passes the 0 to 120
-            // check below, so the throw is reached only if the constant is set out of that range.
+            // Example: the default 60 converted from SECONDS to SECONDS stays 60, which passes the
+            // 0 to 120 check below, so the throw is reached only if a caller passes a timeout out
+            // of that range.
             long seconds = timeUnit.convert(timeoutDurationSec.longValue(), timeUnit);
             Long autoRetrievalTimeout = seconds;
             if (seconds < 0L || seconds > 120L) {
